Rewarded ads count as available when only the third video placement is ready, yet asking for one then tells the player that no video exists. Let that placement serve as a last fallback, and start loading it too whenever nothing is ready, so offered rewards can be earned.

isVideoAdAvailable answers true if any of video1, video2 or video3 is ready, but showRewardedAd only tries the first two. The two methods therefore disagree in exactly one state: video3 ready and the others not. Any screen that offers a reward on the strength of the first method probably ends up showing the player a refusal from the second.

With only video3 ready, isVideoAdAvailable returns true today, while showRewardedAd logs NO VIDEO DOWNLOAD, starts caching video1, opens the "No Video" dialog and calls onVideoUnavailable on a waiting listener. With a third branch, the same state queues video3 through setPendingAdPlacement and caches video1 for the next request, with no dialog. If video2 and video3 are both ready, video2 still goes first and video1 is cached, as now, because the new check sits after the existing ones.

I could instead drop video3 from isVideoAdAvailable, which would also make the two agree, but that throws away a video that is ready to play. Folding the choice into a loop over placement names is another option, but each branch also picks what to cache next, so one more branch in the same shape is clearer. The branches here only ever request video1 and video2, so a fallback that is never loaded would be of little use. When nothing is ready I therefore request video3 alongside video1. The cost is one extra ad request in that case, and the dialog and listener call stay as they are. It remains to be checked that the ad setup has a unit behind video3; the existing availability check suggests that it does.

The comments that describe only two placements have to follow, and the one in isVideoAdAvailable should say that the lists belong together. A test should pin down that video3 alone gets queued without onVideoUnavailable being called, that video1 and video2 keep their precedence, and that with none ready both video1 and video3 are requested and the listener is still told.

@@ -843,7 +843,8 @@
     }
 
     public static boolean isVideoAdAvailable() {
-        // True when any of the three video placements is ready.
+        // True when any of the three video placements is ready. showRewardedAd must try the same
+        // three, so that a true result here means it has a video to queue.
         return AdManager.isAdAvailable("video1") || AdManager.isAdAvailable("video2") || AdManager.isAdAvailable("video3");
     }
 
@@ -894,7 +895,8 @@
 
     public static void showRewardedAd(String productId, AdEventListener listener, String placement) {
         // Blocked builds do nothing, desktop rewards at once, and no network notifies and clears
-        // the listener; otherwise video1 or video2 is queued and onAdClosed pays out later.
+        // the listener; otherwise the first ready one of video1, video2 and video3 is queued and
+        // onAdClosed pays out later.
         if (isAdsBlocked)
             return;
 
@@ -940,8 +942,8 @@
                 e.printStackTrace();
         }
 
-        // Prefers video1 and caches video2 as the next one, or the reverse; the ad that is shown
-        // pays its reward through onAdClosed.
+        // Prefers video1 and caches video2 as the next one, or the reverse; video3 is the last
+        // fallback and caches video1. The ad that is shown pays its reward through onAdClosed.
         if (AdManager.isAdAvailable("video1")) {
             Debug.log("//**  Showing video1 for reward = " + productId);
             setPendingAdPlacement("video1");
@@ -950,12 +952,17 @@
             Debug.log("//** Showing video2");
             setPendingAdPlacement("video2");
             AdManager.cacheAd("video1");
+        } else if (AdManager.isAdAvailable("video3")) {
+            Debug.log("//** Showing video3");
+            setPendingAdPlacement("video3");
+            AdManager.cacheAd("video1");
         } else {
-            // No video is ready: start caching video1, tell the user and the listener, and clear
-            // both pending fields so a later close event rewards nothing.
+            // No video is ready: start caching video1 and the fallback video3, tell the user and
+            // the listener, and clear both pending fields so a later close event rewards nothing.
             Debug.log("NO VIDEO DOWNLOAD");
 
             AdManager.cacheAd("video1");
+            AdManager.cacheAd("video3");
             PlatformService.showOkDialog("No Video", "Sorry No Video Available try after sometime.");
             if (adEventListener != null)
                 adEventListener.onVideoUnavailable();
